The game console acts on commands it should reject. "key bak" or any other misspelt key name silently sends volume down, "dialog yse" presses the negative button, and extra words are dropped, so "tap 3 4 5" taps at 3,4 and "wait 10 20" waits 10. A missing argument only shows up as a bare index exception. When scripting the game this means a typo quietly changes the state instead of being caught. Every command should take exactly its own arguments, and key and dialog should accept only names they know. Anything else should be reported as an error and do nothing.

Today run dispatches on words[0] and reads words[1] and words[2] straight away. It never looks at words.length. Too few words throw ArrayIndexOutOfBoundsException, which play catches and prints, so that case at least fails. Too many words are simply ignored. The key and dialog cases are worse: they fall through to a default action. A key name other than back or volup becomes KEYCODE_VOLUME_DOWN, and a dialog word other than yes presses the negative button. The comments call this out, but it means a typo turns into a real input to the game.

For example, "key bak" today sends volume down and play goes on. After the fix it prints "error java.lang.IllegalArgumentException: unknown key bak", sends nothing, and still passes the usual 100 ms of frames. "tap 3 4 5" today taps at (3, 4). After the fix it prints "error java.lang.IllegalArgumentException: tap takes 2 arguments, not 3". A bare "tap" gives "tap takes 2 arguments, not 0" instead of an index message.

I want one small static helper that compares words.length with the expected count plus one and throws IllegalArgumentException with a readable message. Every command except type and the blank line calls it first. Throwing a RuntimeException fits the existing flow: play already catches RuntimeException, prints "error " plus the exception, and keeps reading. No new reporting path is needed, and the frames after a bad line still run as they do after any other error. I considered printing a message and returning from run instead. That would split error reporting into two styles.

For key I keep the ternary that maps the name to a key code, but first check the name against a fixed set: back, volup and voldown. voldown is the natural counterpart of volup. Since any name used to work, the README probably still has to be checked for whichever name it gives for volume down. For dialog only yes and no are accepted, and host.dialog still receives words[1].equals("yes"), so a valid line reaches Host exactly as before.

The commands without arguments (pause, resume, widget, show) also get a count of zero, so "show all" is an error rather than a silent show. type is left alone on purpose, because it takes the rest of the line with its inner spaces. A bare "type" still types the empty string. The blank line splits to a single empty word, has no arguments to check, and still matches the "" case.

Three comments become false and must be mended. The one in play says "tap  3 4" yields an empty argument whose parse fails. With the check, that line splits into four words and is rejected for its count before any parse. "tap  3" still splits into three words and fails in Float.parseFloat on the empty one. The key and dialog comments describe the old fallback and need rewording. The class header should also say that wrong argument counts and unknown names are reported and do nothing.

The local name in the key case must not clash with action, which the down/move/up case declares in the same switch block. Calling it name avoids that.

A test should pin down a few things. "key back", "key volup" and "key voldown" send their codes. "key bak" and "dialog maybe" send nothing and print an error. "tap 3 4 5" and "wait 10 20" are rejected. "tap 3 4", "wait 10" and "show" behave as before, and "type hello world" still types "hello world".

@@ -3,7 +3,9 @@
  * provides Android, prints each failure's trace and exits with 0 on success or 1. play starts the
  * game at the main menu, prints the screen, then reads one command a line until quit or end of
  * input, passing 100 ms of frames after each. Each command maps to one Host call; a
- * RuntimeException from a command is printed and reading goes on.
+ * RuntimeException from a command is printed and reading goes on. A command with the wrong number
+ * of arguments, or a key or dialog word it does not know, is reported the same way and does
+ * nothing.
  */
 package com.qualatia.wordsolitaire;
 
@@ -44,8 +46,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// quit counts even with spaces around it.
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
-			// Split on single spaces, so "tap  3 4" yields an empty argument whose parse fails and
-			// is reported as an error.
+			// Split on single spaces, so "tap  3 4" yields an extra, empty argument and is reported
+			// as an error, like any command with the wrong number of arguments.
 			String[] words = line.trim().split(" ");
 			try {
 				run(host, words, line.trim());
@@ -59,48 +61,66 @@
 	private void run(Host host, String[] words, String line) {
 		switch (words[0]) {
 		case "tap":
+			expect(words, 2);
 			host.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 			break;
 		case "down":
 		case "move":
 		case "up":
+			expect(words, 2);
 			// down, move and up send one touch each; tap sends both down and up.
 			int action = words[0].equals("down") ? MotionEvent.ACTION_DOWN
 					: words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			host.touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 			break;
 		case "key":
-			// Any key name other than back or volup sends volume down.
-			host.key(words[1].equals("back") ? KeyEvent.KEYCODE_BACK
-					: words[1].equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
+			expect(words, 1);
+			// Only back, volup and voldown are known; any other name is reported and sends nothing.
+			String name = words[1];
+			if (!name.equals("back") && !name.equals("volup") && !name.equals("voldown")) {
+				throw new IllegalArgumentException("unknown key " + name);
+			}
+			host.key(name.equals("back") ? KeyEvent.KEYCODE_BACK
+					: name.equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
 			break;
 		case "type":
 			// Drops the word "type" and keeps the rest, inner spaces included.
 			host.type(line.substring(4).trim());
 			break;
 		case "click":
+			expect(words, 1);
 			host.view(words[1]).performClick();
 			break;
 		case "dialog":
-			// Any word other than yes presses the negative button.
+			expect(words, 1);
+			// yes presses the positive button and no the negative; any other word is reported.
+			if (!words[1].equals("yes") && !words[1].equals("no")) {
+				throw new IllegalArgumentException("unknown dialog answer " + words[1]);
+			}
 			host.dialog(words[1].equals("yes"));
 			break;
 		case "wait":
+			expect(words, 1);
 			host.frames(Integer.parseInt(words[1]));
 			break;
 		case "pause":
+			expect(words, 0);
 			host.controller.pause();
 			break;
 		case "resume":
+			expect(words, 0);
 			host.controller.resume();
 			break;
 		case "widget":
+			expect(words, 0);
 			System.out.print(Host.widget());
 			break;
 		case "wallpaper":
+			expect(words, 1);
 			System.out.print(host.wallpaper(Integer.parseInt(words[1])));
 			break;
 		case "show":
+			expect(words, 0);
 			System.out.print(host.show());
 			break;
 		// A blank line does nothing, but the frames after it still run.
@@ -110,4 +130,13 @@
 			System.out.println("unknown command " + words[0]);
 		}
 	}
+
+	// Checks that a command came with exactly count arguments after its name, so that a missing or
+	// extra argument is reported instead of being dropped or read as something else.
+	private static void expect(String[] words, int count) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException(words[0] + " takes " + count + " argument"
+					+ (count == 1 ? "" : "s") + ", not " + (words.length - 1));
+		}
+	}
 }
